The list of people who liked a comment always has the plain title 喜欢, so a reader scrolling through it cannot tell how many people have been loaded. Please show the number of people loaded so far next to the title and keep it current through refresh and paging. When more people may follow, the number should read as a minimum. An empty list keeps the plain title.

The screen's own description says it uses 喜欢 as the toolbar title and supports pull-down refresh and pull-up paging. The rows therefore grow and reset while the title stays the same. In getAdapter the fragment builds a TakeoutCommentZanPersonAdapter over list, stores it in madapter and returns it, and nothing in that method reacts when the rows change. The number of loaded people is already there in list, but it never reaches the title.

The natural moment to update the title is when the adapter announces a change, so I register a RecyclerView.AdapterDataObserver on madapter just before returning it. That keeps me out of the request and response handling, which belongs to the base class. I could count the adapter's items instead of the list's, but an adapter with header or footer rows would inflate that number, and list holds only people. I handle onChanged, onItemRangeInserted and onItemRangeRemoved because I don't know which notification the base class sends after a page arrives. This relies on the base class notifying this same adapter rather than only a wrapper around it. That is probably so, but it still has to be checked on a device.

A bare number would mislead on a paged list, since the first full page looks like the total. The response may carry a real total, but I would have to confirm that before relying on it. Instead I compare the size with getPageSize: if the size is a whole multiple of the page size, the last page came back full and more people may follow, so the number gets a plus sign. Suppose the page size is 30. With 12 people loaded the title is 喜欢 today and becomes 喜欢(12). With 30 loaded it is again 喜欢 today and becomes 喜欢(30+), and a second page of 5 turns that into 喜欢(35).

Zero is also a multiple of the page size, so it needs its own branch; otherwise an empty list would read 喜欢(0+). With that branch it shows plain 喜欢, which also covers a refresh that clears the rows and notifies before the new ones arrive. If exactly 30 people liked the comment, the title stays at 喜欢(30+) even after an empty second page. That is still true as a minimum, and I accept it rather than track page results here. If getAdapter runs again, the new adapter gets its own observer, and any late call from the old one reads the same list field, so it can only repeat the current number.

The description at the top has to mention the count, because the title is no longer fixed. A test should pin down the titles for 0, 12, 30 and 35 rows with a page size of 30, and check that a refresh which shortens the list lowers the number. It should also confirm that each of the three notifications updates the title.

@@ -1,6 +1,7 @@
 /*
- * Lists the users who liked one comment, with 喜欢 as the toolbar title, and supports both pull-down
- * refresh and pull-up paging. The comment id from the "key-id" argument feeds getTakeoutZanList,
+ * Lists the users who liked one comment, with 喜欢 as the toolbar title, followed by the number of
+ * users loaded so far once there are any, and supports both pull-down refresh and pull-up paging.
+ * The comment id from the "key-id" argument feeds getTakeoutZanList,
  * and responses are parsed as TakeoutPersonZanListData. Rows are drawn by
  * TakeoutCommentZanPersonAdapter over the base class's list. Tapping a row passes that row's user
  * id to JumpUtils.toOtherUserCenterActivity111.
@@ -81,7 +82,37 @@
 
 
         madapter = new TakeoutCommentZanPersonAdapter(mActivity, list);
+        madapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showZanCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showZanCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showZanCount();
+            }
+        });
         return madapter;
+    }
+
+    /**
+     * Shows the number of loaded users in the title. A "+" marks that the last page was full,
+     * so more users may follow.
+     */
+    private void showZanCount() {
+        int count = list.size();
+        if (count == 0) {
+            setCenter("喜欢");
+            return;
+        }
+        boolean mayHaveMore = count % getPageSize() == 0;
+        setCenter("喜欢(" + count + (mayHaveMore ? "+)" : ")"));
     }
 
 
